When a preactivation response carries an element whose name we do not recognise, loading drops it without a trace. If the service renames or adds an element, the matching field just stays unset, and nothing tells the caller that the data arrived under another name. Please let callers ask a loaded response which element names were not recognised, in the order they arrived and including repeats. The answer should be empty when everything was recognised or nothing has been loaded, and should always describe the latest load only. What gets loaded into the existing fields must not change.

Loading walks the properties of the received SoapObject one at a time and passes each to loadProperty. That method already reports through its boolean result whether it knew the name, but the loop throws the result away, and the comment there says as much: elements with unknown names are skipped silently. So the one piece of information needed here is computed for every element and then lost at the call. Nothing has to be detected anew, only kept.

This matters because all but one of the public fields are plain strings with no way to say why they are null. AltaPre1Activity copies codVendedor, plan and linea straight out of this object. If the service sent one of those values under a new name, the screen would receive null and could not tell a missing element from a renamed one. The raw container is available through getOriginalXmlSource, but a caller using it for this would have to repeat the walk and hold its own copy of the known names, which would drift from the ones used for loading.

I therefore want the loop to test the result and remember info.name whenever loadProperty answers false. Using that answer keeps a single authority on what counts as known. It also respects the fact that loadProperty is protected: a subclass that overrides it to accept one more name and returns true will not see that name listed. Throwing on an unknown name is the other obvious route, but it would turn a harmless addition on the service side into a failed load for callers that work today, so I rule it out.

Take a response with linea set to 987 followed by an element estado set to OK, a name that is not among the fields. With the present lines, both go through loadProperty, linea should end up as "987", and the false result for estado vanishes, leaving only the raw container to show it ever came. With the new lines, linea is handled by the same call in the same way, and the caller can read a list holding just "estado". If estado comes twice, the list holds it twice, because I keep one entry per element in document order; collapsing repeats would hide how many elements were passed over.

The object can be loaded more than once, so the list has to follow source. I create a new one right where source is assigned, which means a second response containing only linea gives an empty list even if the first one had estado in it. Making a new list instead of clearing the old one also means that a result handed out after the first load keeps its contents. A container that is not a SoapObject replaces source and leaves the list empty, since there are no child elements to judge. The early return above the cast comes before both assignments, so a call that stops there leaves the pair as it was.

The field is transient for the same reason source is: it describes the last load and is not part of the response data, and Java serialization should not start carrying it. The consequence is that it can be null, either before any load or on an object restored by deserialization. The accessor covers both cases with one check and returns an empty list, so a caller can loop over the result without a guard. Otherwise it returns an unmodifiable view, so outside code cannot alter the record.

There is a limit I want stated in the accessor's comment: it is about names only. When loadProperty recognises a name but cannot use the value, it probably still answers true, and such an element will not be listed. Reporting unusable values is a different question and would need a richer result than a boolean, so I leave it alone. For the value behind an unrecognised name, the caller still goes to getOriginalXmlSource.

A test should load a SoapObject with one known and two unknown elements and check both the field and the exact order of names, then repeat an unknown name and expect it twice. It should reload the same object with a fully recognised response and expect an empty list while the earlier result still holds its names. An object that was never loaded should return an empty list, and adding to a returned list should fail. The fields exposed to the serializer by index need no change, because the new record never travels on the wire.

@@ -10,7 +10,10 @@
 
 import com.zy.claro.ws.dolmovil.v1.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -25,6 +28,13 @@
 	 * and is transient, so Java serialization leaves it out.
 	 */
 	private transient Object source;
+
+	/**
+	 * Names, in document order, of the elements that the last non-null load did not recognise; a
+	 * name that arrives twice is kept twice. It is null until the first such load and transient
+	 * like source, so it is null after Java deserialization as well.
+	 */
+	private transient List<String> unmappedElementNames;
 
 	public String linea;
 	public String numeroOperacion;
@@ -55,6 +65,10 @@
 
 		AttributeContainer container=(AttributeContainer)input;
 		source = container;
+		// A new list for each load, so names from an earlier container never mix with this one and
+		// a list handed out before keeps its contents. It stays empty for a container that is not
+		// a SoapObject.
+		unmappedElementNames = new ArrayList<String>();
 
 		// A container that is not a SoapObject is only kept as source, and no field is filled from
 		// it.
@@ -68,9 +82,12 @@
 			for (int i0=0;i0< size;i0++)
 			{
 				PropertyInfo info=soapObject.getPropertyInfo(i0);
-				// The boolean result is ignored here, so elements with unknown names are skipped
-				// silently.
-				loadProperty(info,soapObject,emvelope);
+				// An element with an unknown name fills no field, but its name is kept so that
+				// callers can find out about it.
+				if (!loadProperty(info,soapObject,emvelope))
+				{
+					unmappedElementNames.add(info.name);
+				}
 			}
 		}
 	}
@@ -322,6 +339,21 @@
 		return source;
 	}
 
+	/**
+	 * Returns the names of the elements in the last loaded container that loadProperty did not
+	 * recognise, in document order and with repeats, as a list that cannot be modified. It is
+	 * empty, never null, when every name was recognised or nothing has been loaded. Only names are
+	 * judged: a recognised element whose value could not be used is not listed. The values of the
+	 * listed elements can be read from getOriginalXmlSource.
+	 */
+	public List<String> getUnmappedElementNames(){
+		if (unmappedElementNames == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(unmappedElementNames);
+	}
+
 	
 	/**
 	 * Index order here must match getPropertyInfo and the count of 12; a null field is returned as
